When a quest checklist row is defined wrongly, the failure says almost nothing. A quantity of zero fails with the bare message "requiredQuantity", and a blank name with "displayName". Neither says which row or which value was at fault, and quest definitions hold many rows.

A role value outside the known set is worse: it is accepted silently and shown as "Carry", so the mistake is easy to miss.

Validation failures should name the bad value and the row it belongs to. Unknown roles should leave a warning in the log. There should also be a one-line summary of a row for log output.

The constructor is the single gate for every row. The static factories and the with- methods all pass through it. It rejects a blank name, a quantity below 1 and a missing or empty id array, but each rejection throws an IllegalArgumentException whose message is only the field name. Quest definitions build long arrays of rows through carry, handIn, supply, use and equip. A failure while those arrays are built points at a static initialiser and the word "requiredQuantity", and the author has to find the row by hand. The fix is to put the offending value and the row identity into the message.

For the identity I use the trimmed display name when it exists. When the name itself is the problem, I use the accepted ids instead, because the name cannot identify the row. Arrays.toString copes with a null array and prints "null", so the blank-name message needs no extra guard for that case. I keep each message starting with the field name as before, so anyone who reads or matches the start of the text still sees the same leading word.

Two examples. handIn("Rat's tail", 0, "Kill a rat after accepting.", "Hetty", 271) throws "requiredQuantity" today and will throw "requiredQuantity must be at least 1, got 0 for 'Rat's tail'". carry(" ", 1, "", 244) throws "displayName" today and will throw "displayName must not be blank, got ' ' for item ids [244]". A null name reports "got null".

The quantity and ids checks run after the name check has passed, so calling displayName.trim() in their messages is safe. The validation order and the exception type stay the same, and withQuantity still rejects a quantity below 1 the same way, now with the name attached.

The role is a different weakness. The constructor stores any int, and roleLabel sends every value outside the five constants to its default branch, which returns "Carry". A definition that passes a wrong constant or a raw number therefore shows up as a plain carry row, with nothing to say so.

Throwing for an unknown role would change behaviour for callers that may rely on the fallback today. The comment on roleLabel describes that fallback as intended. So I keep it and log a warning instead, through java.util.logging. That is standard library and needs no new dependency. The warning names the row and the raw role value and says it will be labelled Carry. A small private isKnownRole helper keeps the range test in one place, ROLE_CARRY through ROLE_SUPPLY, so the constructor and the summary agree. I also update the roleLabel comment so it mentions the warning.

The summary is describe(). It prints the name, the quantity, the role label, the ids and the two counting flags on one line. For example, handIn("Rat's tail", 1, ..., 271) gives "Rat's tail x1 [Hand-in] ids=[271] equipped=false bank=true". For a row with role 9 the label part becomes "[Carry (role 9)]", so the raw value is not hidden behind the fallback.

I leave out the hint texts and the note. They are free text and would make the line long and noisy, and the name plus ids is enough to find a row in the definitions. The method reads only final fields and the stored array without copying it, so it has no side effects.

One edge case is deliberate. withNote and withQuantity rebuild through the constructor, so copying a row with an unknown role logs the warning again. I accept that, since each copy carries the same bad role and the warning stays cheap. Rows with valid roles log nothing, so normal quest loading produces no extra output. The logger is a static final field named after the class, the usual java.util.logging pattern.

Callers see no difference for valid input. Every factory call in the quest definitions and every getter the guide interface uses, such as acceptsItemId, getAcceptedItemIds, roleLabel and getUsageTarget, return what they return today. Only the exception texts change, plus the new warning and the new public method.

A test should check the three exception messages for a zero quantity, a blank name and an empty id array. It should check that a role of 9 still labels as "Carry" and that describe shows "(role 9)". It should also check the describe output for an ordinary hand-in row exactly as given above.

@@ -5,6 +5,9 @@
  * build modified copies.
  */
 package org.alredor.interfaces.misc;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * One quest item checklist row.
@@ -19,6 +22,8 @@
 	public static final int ROLE_USE = 2;
 	public static final int ROLE_HAND_IN = 3;
 	public static final int ROLE_SUPPLY = 4;
+
+	private static final Logger LOG = Logger.getLogger(QuestItemRequirement.class.getName());
 
 	private final String displayName;
 	private final int requiredQuantity;
@@ -41,14 +46,19 @@
 			String obtainHint, String usageTarget) {
 		// Every construction path, including withNote and withQuantity, runs these checks, so a
 		// row always has a name, a quantity of at least 1 and at least one item id.
+		// Messages name the offending value and the row, so a bad definition can be found quickly.
 		if (displayName == null || displayName.trim().length() == 0) {
-			throw new IllegalArgumentException("displayName");
+			throw new IllegalArgumentException("displayName must not be blank, got "
+					+ (displayName == null ? "null" : "'" + displayName + "'")
+					+ " for item ids " + Arrays.toString(acceptedItemIds));
 		}
 		if (requiredQuantity < 1) {
-			throw new IllegalArgumentException("requiredQuantity");
+			throw new IllegalArgumentException("requiredQuantity must be at least 1, got "
+					+ requiredQuantity + " for '" + displayName.trim() + "'");
 		}
 		if (acceptedItemIds == null || acceptedItemIds.length == 0) {
-			throw new IllegalArgumentException("acceptedItemIds");
+			throw new IllegalArgumentException("acceptedItemIds must hold at least one id for '"
+					+ displayName.trim() + "'");
 		}
 		this.displayName = displayName.trim();
 		this.requiredQuantity = requiredQuantity;
@@ -61,6 +71,10 @@
 		this.role = role;
 		this.obtainHint = obtainHint == null ? "" : obtainHint.trim();
 		this.usageTarget = usageTarget == null ? "" : usageTarget.trim();
+		if (!isKnownRole(role)) {
+			LOG.warning("Quest item row '" + this.displayName + "' has unknown role " + role
+					+ "; it will be labelled Carry");
+		}
 	}
 
 	/**
@@ -138,7 +152,29 @@
 	public boolean isRecommendedSupply() { return role == ROLE_SUPPLY; }
 
 	/**
-	 * Unknown role values fall through to Carry.
+	 * One-line summary of the row for log output, for example
+	 * "Rat's tail x1 [Hand-in] ids=[271] equipped=false bank=true".
+	 * An unknown role shows its raw value next to the Carry label.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(displayName).append(" x").append(requiredQuantity)
+				.append(" [").append(roleLabel());
+		if (!isKnownRole(role)) {
+			sb.append(" (role ").append(role).append(')');
+		}
+		sb.append("] ids=").append(Arrays.toString(acceptedItemIds))
+				.append(" equipped=").append(countEquipped)
+				.append(" bank=").append(countBank);
+		return sb.toString();
+	}
+
+	private static boolean isKnownRole(int role) {
+		return role >= ROLE_CARRY && role <= ROLE_SUPPLY;
+	}
+
+	/**
+	 * Unknown role values fall through to Carry; the constructor logs a warning for them.
 	 */
 	public String roleLabel() {
 		switch (role) {
